Practice mode shows the correct answer for every question before the learner has had a chance to think, so it works as a flash-card list and not as practice. Each question should open with the answer hidden. Tapping one of the four options should mark the pick: the correct option green, a wrong pick red. Only then should the correct answer text appear. A pick should be kept when moving back and forth between questions. A question whose answer letter is not A to D must not go on showing the previous question's answer.

Today ForQuestion fills the question and the four option views. It then reads the stored answer letter and writes the matching option's text straight into txtcurrentanswer. Nothing waits for the learner. The moment a question appears, its answer is already on screen. The four option views are plain TextViews that only receive text. init gives click listeners only to the close icon, the back image button and the two navigation buttons, so tapping an option does nothing.

There is also a smaller fault in the same block. The comment above the A to D chain says it outright: an answer letter outside A to D leaves txtcurrentanswer holding whatever the previous question put there. For example, if question 2 has answer "B" with op2 "Jaipur" and question 3 carries answer "E", question 3 shows "Jaipur" as its answer. Once the answer is hidden until a tap, that stale text would be revealed as if it belonged to the new question, so the new behaviour has to handle this case explicitly.

The wanted behaviour is small to state. Each question starts with its answer hidden and the options in their normal colour. The first tap on an option counts as the learner's choice. After that tap the correct option turns green, a wrong pick turns red, and the correct text appears in txtcurrentanswer. Later taps on the same question are ignored, so the learner cannot keep tapping until something turns green.

I split the work in two. ForQuestion keeps deciding what the correct option is, as it does now, but it stores the result instead of displaying it. It keeps the option number, 1 to 4, in correctOption and the option text in correctText. A new method, ShowChoice, is the single place that draws the choice state for an index. ForQuestion calls it for every redraw, and ChooseOption calls it right after a tap is recorded. With one drawing routine, a fresh question, a revisited question and a just-answered question cannot drift apart.

Picks are remembered per question index in a HashMap from index to chosen option. I considered a single "answered" flag reset by ForQuestion, perhaps reusing the existing public radio field, which ForQuestion sets to 0 and nothing in these lines reads. But a flag forgets the choice as soon as the learner steps away. Going back to question 1 would hide its answer again and invite a second try. radio is also public, so something elsewhere might read it, and I leave it exactly as it is. The map costs one entry per answered question, which is nothing for a question list.

For the colouring I change text colour, not background. The option views probably carry a background from the layout, and setBackgroundColor would replace it with a flat colour that I could not easily restore. Text colour is different: getTextColors hands back the ColorStateList the layout gave txtanswer1, and setTextColor with that list puts it back exactly. I capture it once in init, right after the views are bound. ShowChoice first resets all four options to it, then paints only what the current state calls for. That way a red mark from one question never leaks into the next. I assume the four option views share one text style, which is probably true since they are siblings in the same layout. The green is Color.rgb(0, 150, 0) rather than Color.GREEN, because the pure green is hard to read on a light background.

For the unknown-letter case, ForQuestion now sets correctOption to 0 and correctText to empty before the chain. A letter outside A to D leaves them there. ShowChoice treats 0 as "answer unknown". A tap is still recorded, but no option is marked red or green, because there is nothing to judge against. The answer line reads "Answer not available" instead of the previous question's text. I mend the comment above the chain to say this, since the old comment would otherwise describe behaviour that no longer exists.

Taps have to be ignored before any question is loaded. The practice screen starts behind a progress dialog, and an empty practice table never reaches ForQuestion at all. So correctOption starts at -1, and ChooseOption returns early while it is negative. ChooseOption keys on the count field, the same index the navigation code passes to ForQuestion. It also returns early if that index already has an entry, which is what makes the first tap final.

Two questions of timing need checking. The navigation handlers probably change count inside a posted runnable, right before calling ForQuestion. Between a navigation tap and that runnable, count still points at the old question. But the navigation cases hide the scroll view first, so the options cannot be tapped in that gap. After ForQuestion runs, count and the displayed index agree again. ForQuestion itself checks count == 0 and count > 0 right after the answer block for the same reason. I also check that the four option ids used in the new onClick cases are the same R.id.txtanswer1 to R.id.txtanswer4 that init already binds, so the switch receives them once the listeners are attached.

Two worked examples. First, question 1 of 5 has answer "B", op2 "Jaipur", op3 "Udaipur". Today the screen opens with "Jaipur" under the answer and nothing reacts to taps. With the change, it opens with "Tap an option to check your answer". Tapping the third option colours "Udaipur" red and "Jaipur" green and shows "Jaipur". Going to question 2 and back redraws the same red and green, and a further tap on "Jaipur" changes nothing. Second, a question with answer "E". Today it shows the previous question's answer. With the change it shows the prompt, and after any tap it shows "Answer not available" with no option coloured.

Callers are not affected. The chapter screen still starts this activity with the same intent. The back key still only opens the confirmation dialog, so a test that calls onBackPressed sees what it sees today. No public field changes meaning: count, radio and lastIndex keep their current roles. The header comment of the file claims every question is shown with its correct option displayed, which stops being true, so I reword its first sentence. New imports are ColorStateList, Color, HashMap and Map, all from the platform or the standard library.

One limit I accept for now: the picks live only in memory. Recreating the activity, for example on rotation, loses them along with count. The question copy also runs again, so the screen starts from question 1 anyway. Saving state across recreation is a separate job.

A test should pin down several things. Before any tap, txtcurrentanswer holds the prompt and not the option text. A tap on a wrong option gives red on that view and green on the correct one, with the correct text shown. A second tap on the same question changes nothing. After moving forward and back, the earlier pick is drawn again. A question with an answer letter outside A to D shows "Answer not available" after a tap, with every option still in its layout colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a subject's practice questions one at a time, each with its correct option displayed.
+ * Shows a subject's practice questions one at a time. The correct option stays hidden until the
+ * learner taps one of the four options; that first pick is then marked and the answer shown.
  * onCreate binds the views, titles the screen from the intent extras, asks for a banner ad when a
  * network is connected and starts GenerateQuepaper. That task copies the subject's questions from
  * GET_questionAll into the practice table, then dismisses the progress dialog on the main thread
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +38,9 @@
 import com.torterix.dao.QUESTIONPAPER;
 import com.torterix.dao.QUIZ;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_Practice extends Activity implements
 		View.OnClickListener {
@@ -61,6 +66,20 @@
 	private TextView txtcurrentanswer;
 
 	private String subjectId;
+
+	/**
+	 * Option picked for each question index, 1 to 4. An index with no entry has not been answered
+	 * yet, so its correct option stays hidden. Only the first tap on a question is kept.
+	 */
+	private Map<Integer, Integer> chosenOptions = new HashMap<Integer, Integer>();
+	/**
+	 * Correct option of the question on screen, 1 to 4; 0 when its answer letter is not A to D,
+	 * and -1 before any question has been shown.
+	 */
+	private int correctOption = -1;
+	private String correctText = "";
+	/** Text colours the layout gives the options, restored before each redraw. */
+	private ColorStateList optionColors;
 	/**
 	 * Static, so the value is shared by every instance of this activity; ForQuestion sets it to
 	 * the current question's answer letter.
@@ -245,6 +264,12 @@
 		imgBtnnextquestion.setOnClickListener(this);
 		imgBtnpreviousquestion.setOnClickListener(this);
 
+		optionColors = txtanswer1.getTextColors();
+		txtanswer1.setOnClickListener(this);
+		txtanswer2.setOnClickListener(this);
+		txtanswer3.setOnClickListener(this);
+		txtanswer4.setOnClickListener(this);
+
 	}
 
 	@Override
@@ -316,6 +341,23 @@
 			});
 			resultDialog1.show();
 
+			break;
+
+		// A tap on an option records the learner's pick for the question on screen.
+		case R.id.txtanswer1:
+			ChooseOption(1);
+			break;
+
+		case R.id.txtanswer2:
+			ChooseOption(2);
+			break;
+
+		case R.id.txtanswer3:
+			ChooseOption(3);
+			break;
+
+		case R.id.txtanswer4:
+			ChooseOption(4);
 			break;
 
 		case R.id.btnpreviousquestion:
@@ -397,17 +439,24 @@
 		txtanswer2.setText(quiz.GET_practiceAll().get(index).getop2());
 		txtanswer3.setText(quiz.GET_practiceAll().get(index).getop3());
 		txtanswer4.setText(quiz.GET_practiceAll().get(index).getop4());
-		// An answer letter other than A to D leaves txtcurrentanswer holding the previous
-		// question's answer.
+		// An answer letter other than A to D leaves correctOption at 0, so no option is marked
+		// and the answer line says so instead of keeping the previous question's text.
+		correctOption = 0;
+		correctText = "";
 		if (answer.equals("A")) {
-			txtcurrentanswer.setText(quiz.GET_practiceAll().get(index).getop1());
+			correctOption = 1;
+			correctText = quiz.GET_practiceAll().get(index).getop1();
 		} else if (answer.equals("B")) {
-			txtcurrentanswer.setText(quiz.GET_practiceAll().get(index).getop2());
+			correctOption = 2;
+			correctText = quiz.GET_practiceAll().get(index).getop2();
 		} else if (answer.equals("C")) {
-			txtcurrentanswer.setText(quiz.GET_practiceAll().get(index).getop3());
+			correctOption = 3;
+			correctText = quiz.GET_practiceAll().get(index).getop3();
 		} else if (answer.equals("D")) {
-			txtcurrentanswer.setText(quiz.GET_practiceAll().get(index).getop4());
-		}
+			correctOption = 4;
+			correctText = quiz.GET_practiceAll().get(index).getop4();
+		}
+		ShowChoice(index);
 		radio = 0;
 
 		// Tests the count field rather than index; every caller passes count, so the two match.
@@ -418,6 +467,44 @@
 		if (count > 0) {
 			btnpreviousquestiontemp.setVisibility(View.GONE);
 			imgBtnpreviousquestion.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the first tap on the question at count and redraws it. Taps before any question is
+	 * shown, and further taps on an answered question, are ignored.
+	 */
+	private void ChooseOption(int option) {
+		if (correctOption < 0 || chosenOptions.containsKey(count)) {
+			return;
+		}
+		chosenOptions.put(count, option);
+		ShowChoice(count);
+	}
+
+	/**
+	 * Colours the options of the question at index and fills the answer line. Before a pick the
+	 * options keep their layout colours and the answer stays hidden; after it the correct option
+	 * turns green, a wrong pick turns red and the correct text is shown.
+	 */
+	private void ShowChoice(int index) {
+		TextView[] options = { txtanswer1, txtanswer2, txtanswer3, txtanswer4 };
+		for (TextView option : options) {
+			option.setTextColor(optionColors);
+		}
+		Integer chosen = chosenOptions.get(index);
+		if (chosen == null) {
+			txtcurrentanswer.setText("Tap an option to check your answer");
+			return;
+		}
+		if (correctOption > 0) {
+			if (chosen != correctOption) {
+				options[chosen - 1].setTextColor(Color.RED);
+			}
+			options[correctOption - 1].setTextColor(Color.rgb(0, 150, 0));
+			txtcurrentanswer.setText(correctText);
+		} else {
+			txtcurrentanswer.setText("Answer not available");
 		}
 	}
 
